Paging gift type 2 packs goes wrong at the end of the list. Whatever the server returns for an offset is stored as a complete page of ten, even when it holds fewer gifts or none. That includes the last page, or an empty reply past the end. Every later request at that offset is then served from storage with the same short list, and gifts the server adds afterwards never appear until the whole store is cleared. Only complete pages should be served from storage. A short or empty page should still be returned, but the next request for it should go back to the server.

Today getPagedGiftPackList first asks mDbHelper.isPageExists whether a page for "GiftTH" exists at mLoadOffset with size 10. If it does, that stored page is returned. Otherwise the manager calls fetchGiftPackList(2, mLoadOffset, 10). On status 0 it wraps every returned gift in a DbObject and calls createPaged with mLoadOffset and a size of 10, whatever the length of rsp.giftList was. After that it saves the description and copies the gifts into the result.

So the stored record always claims a full page of ten, even when the server sent back four gifts or none. On the next call at the same offset, isPageExists is given exactly that offset and size. It probably finds the record that createPaged wrote and answers true, because that is what the comment above createPaged relies on. From then on the short list comes from storage and the server is not asked again. Only doLoad(true) breaks this, since it deletes everything in "GiftTH".

Take an example. The server has four type 2 gifts and the list is opened at offset 0. Today the fetch returns four gifts and they are stored as page (0, 10). Later three more gifts go live and the list is opened again without an update. isPageExists(0, 10) is true, so the user sees the same four gifts, and the saved description also stays whatever it was. A second case: exactly ten gifts exist and the user scrolls to offset 10. The fetch returns an empty giftList with status 0, and createPaged stores an empty page at (10, 10). That offset is then empty for good, even after the eleventh gift appears.

The cause is that one number stands for two things: what is asked of the server, and what was actually received. A page is only known to be settled when it came back full. A short page means the list ended there at the moment of the request, and that can change. So I want the store step to depend on the returned length. If the server returned at least a full page, the page is stored exactly as it is today, with mLoadOffset and the page size. If it returned fewer, the gifts are still put into listPaged and returned, but nothing is stored. The next call at that offset then misses in isPageExists and goes to the server again.

I also considered storing the short page under its real length, so that createPaged gets giftPacks.length as the size. That depends on how DbHelper matches sizes in isPageExists and how it handles a later full page at the same offset overlapping a shorter stored one. I would have to check that first, and it could leave duplicate or overlapping records. Not storing short pages needs no assumption about DbHelper beyond what the current code already uses, and it keeps the stored format unchanged. Refetching a short page costs one request each time the user reaches the end of the list. That seems acceptable, because that page is exactly the one most likely to change.

The fix depends on comparing the returned length with the requested size. So the literal 10, which now appears in isPageExists, listPaged, fetchGiftPackList and createPaged, should become one private constant. Otherwise the comparison could drift from the size actually requested. Its value stays 10, so every request to the server and every stored record keeps the same offset and size as before. It adds nothing callers can see.

For edge cases I use "at least a full page" rather than "exactly". If the server ever returned more than ten gifts, the page is still stored as today rather than suddenly refetched. A reply with status 0 and no gifts is no longer stored, and it still returns an empty list as before. A non-zero status still stores nothing and returns an empty list. The description is still saved on every successful fetch, including a short one. Since short pages are now always fetched, the description shown at the end of the list also stays current. The description comment near setGiftPackDes stays true, because only the network path updates it. The comment above createPaged is no longer true as written and must say that only full pages are stored. The file header also says pages are stored with their offset and size, so it has to name the short-page exception.

With the new lines, the first example runs like this. At offset 0 the server returns four gifts; they are returned and not stored. After three are added, the next call misses in storage and fetches seven, which are returned and again not stored. Once ten or more exist, the page is stored and later calls at offset 0 are served from storage. In the second example, offset 10 returns an empty list that is not stored, so the eleventh gift appears on the next visit.

Callers see the same list sizes for the same server replies. The existing test that expects ten gifts from getPagedGiftPackList still gets ten, because a full first page is fetched, stored and returned as before. A test should pin down three things. A full page of ten is served from storage on a second call at the same offset without a second request. A page of four is returned with size four and triggers a new request on the next call at that offset. An empty successful reply leaves no stored page, so isPageExists at that offset stays false.

Nothing else in the file has to change. getGiftCode and getPagedGiftDescription are untouched, and doLoad still clears "GiftTH" on update.

@@ -1,6 +1,8 @@
 /*
- * Pages gift packs like the gift type 1 manager, but for gift type 2, storing pages under "GiftTH"
- * with their offset and size. Each successful server fetch also saves the response's description
+ * Pages gift packs like the gift type 1 manager, but for gift type 2, storing full pages under
+ * "GiftTH" with their offset and size. A short page, such as the last one or an empty one past the
+ * end, is returned but not stored, so a later call at that offset asks the server again and picks
+ * up gifts added since. Each successful server fetch also saves the response's description
  * through PreferenceKit, and getPagedGiftDescription returns it. A page served from storage leaves
  * the saved description unchanged. getGiftCode reduces the server reply to the code or null.
  */
@@ -20,6 +22,11 @@
 
 public class THGiftPackManager extends BaseManager{
 
+	/**
+	 * Number of gift packs asked for per page. A fetched page counts as complete, and is stored,
+	 * only when the server returns at least this many.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public THGiftPackManager(Context context) {
 		super(context);
@@ -50,17 +57,17 @@
 		List<CommonProtos.GiftPack> listPaged =  new ArrayList<CommonProtos.GiftPack>();
 		Logger.e("getGiftCode","loadOffset = "+mLoadOffset);
 		// E.g. with mLoadOffset 10, the second page of ten is looked up locally before any request
-		// is made.
-		if(mDbHelper.isPageExists("GiftTH", CommonProtos.GiftPack.class, null, mLoadOffset, 10))
+		// is made. Only full pages are ever stored, so a short page always misses here.
+		if(mDbHelper.isPageExists("GiftTH", CommonProtos.GiftPack.class, null, mLoadOffset, PAGE_SIZE))
 		{
 			Logger.e("getGiftCode","pageExists = true");
 	
-			listPaged = mDbHelper.listPaged("GiftTH", CommonProtos.GiftPack.class, null, mLoadOffset, 10);
+			listPaged = mDbHelper.listPaged("GiftTH", CommonProtos.GiftPack.class, null, mLoadOffset, PAGE_SIZE);
 		}
 		else
 		{
 			Logger.e("getGiftCode","loadOffset = "+mLoadOffset);
-			HomeServiceProtos.GiftPackListRsp rsp = HomeService.getInstance().fetchGiftPackList(2, mLoadOffset, 10);
+			HomeServiceProtos.GiftPackListRsp rsp = HomeService.getInstance().fetchGiftPackList(2, mLoadOffset, PAGE_SIZE);
 			if(rsp.status.status == 0)
 			{
 				CommonProtos.GiftPack[] giftPacks = rsp.giftList;
@@ -70,9 +77,15 @@
 					DbHelper.DbObject dbObject = new DbHelper.DbObject(giftPack.id, null, giftPack);
 					dbObjects.add(dbObject);
 				}
-				// Stored with offset and size, so the isPageExists check above can find this page
-				// on a later call at the same offset.
-				mDbHelper.createPaged("GiftTH", CommonProtos.GiftPack.class, mLoadOffset, 10, dbObjects);
+				// Only a full page is stored with its offset and size, so the isPageExists check
+				// above can find it on a later call at the same offset. A short page, such as the
+				// last one or an empty one past the end, is returned but not stored: recording it as
+				// a full page would make every later call at this offset return the same short list
+				// and never ask the server for gifts added since.
+				if(giftPacks.length >= PAGE_SIZE)
+				{
+					mDbHelper.createPaged("GiftTH", CommonProtos.GiftPack.class, mLoadOffset, PAGE_SIZE, dbObjects);
+				}
 				Logger.e("getGiftCode","giftPacks.size = "+giftPacks.length);
 
 				String description = rsp.description;
